When a topic-card share response holds several cards, the share item always takes its review, book and circle ids from the first card in the response, and for role cards the post id too. A user who is looking at the third card and taps share therefore shares the first one. The caller should be able to say which of its cards is being shared, and the share item should carry that card's ids. If nothing is selected, or the selected card is not in the response, the first response card is used as today. Existing callers must keep working without changes.

The consumer receives a list of local cards, a share type and a card type, and it fills a `ShareItem` when the response arrives. For both `SUBJECT_CARD` and `ROLE_CARD` it reads `bean.cardList[0]` and copies `cardId`, `bookId` and `circleId` into `ReviewId`, `BookId` and `CircleId`. A role card also takes `PostId` from that same element's `roleId`. Index 0 is fixed in the code, and nothing in the constructor lets a caller say that another card is meant.

That is fine when there is one card, but the class accepts a whole `List<CardResultItem>` and the response carries a list as well. Suppose the local cards have ids 11, 12 and 13, the response returns them in the same order, and the user is on the card with id 13. Today `ReviewId` becomes 11, and `BookId` and `CircleId` also come from card 11. For a role card `PostId` is the role of card 11 too, so the item describes a card the user did not choose.

The caller knows which card is in front of the user, so the selection has to come in through the constructor. I add a fourth parameter, `selectedIndex`, which is a position in the caller's own `cards` list. A position fits because the consumer already holds that list, and a caller that shows those cards in a pager or list probably has the position at hand. An id parameter would also work, but it would need an extra convention for an id that belongs to none of the local cards.

I must not use that position directly on `bean.cardList`, because nothing here guarantees that the response keeps the local order or returns every card. If the response order is 13, 11, 12 and the caller selects position 0, indexing the response would give card 13 instead of card 11. So I go from the position to the local card, and from its `cardId` to the matching response card. The header comment already describes matching local cards with response cards, so this follows the relation the class relies on.

An alternative is to move the selected card to the front of `bean.cardList` and leave the `[0]` reads alone. I reject that because the bean is also handed to the click listeners, such as `ShareMoreItemListener`, and reordering its list could change what they do with it. Picking the card separately leaves the bean's order as the response delivered it. Whether those listeners should also honour the selection when they work with the bean still has to be checked, but it is a separate question from the ids in the share item.

Timing matters too. This is a `Consumer`, so `accept` probably runs after a network request, and the caller's list might be refreshed in between. If I resolved the position inside `accept`, position 2 could by then mean a different card. I therefore resolve it once, at construction, into a private `selectedCard`. After that only the `cardId` of that card matters, and later insertions or removals in the list have no effect on the choice.

The fallback must be the present behaviour. The default value is `NO_SELECTION`, which is -1, and `getOrNull` returns null for it, as it does for a position at or past the end of the list. With no selected card, `findSharedCard` returns the first response card. It does the same when a card is selected but its id is missing from the response, because a share with the first card is what happens today and is better than an item with no ids.

An empty response list needs care, because the two card types differ there. A subject card still gets `PostId` from `bean.topicId`, while a role card leaves `PostId` unset. `findSharedCard` returns null for an empty or null list, and I keep the two branches with a null check in place of the emptiness check, so both outcomes stay as they are. The subject branch also keeps taking `PostId` from the topic even when a card is selected, since that id belongs to the topic and not to a card.

With the new code, the earlier example with ids 11, 12 and 13 and `selectedIndex` 2 gives `ReviewId` 13, with the book and circle of card 13, and for a role card its `roleId` as `PostId`. If the same call is made without the fourth argument, `ReviewId` is 11 as before. With `selectedIndex` 5, `getOrNull` gives null and the result is again 11.

Compatibility rests on the constructor. A default value covers Kotlin callers, but Java code would still need the three-argument form to exist, so I mark the constructor with `@JvmOverloads`. The three existing properties keep their names, types and order. A caller that wants the new result has to pass the position, because the consumer has no way to work it out. The comments that say "first card" also need correcting.

Tests should pin down a selected card in a response with a different order, checking all three shared ids and the role's `PostId`. They should also cover the three-argument constructor, a position outside the list, a selected id missing from the response, and an empty response for both card types. One more case should change the local list after construction and confirm that the originally selected card is still used. The `ShareItem` can be read from `CardShareUtil.mItem`, although the dialog means such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic-card share response into a share dialog. It first copies allCanUse and cardType
  * from the caller's cards onto matching response cards. It then builds a ShareItem from the
- * response's share types and first card and stores it in CardShareUtil.mItem. Finally it shows a
+ * response's share types and one of its cards and stores it in CardShareUtil.mItem. That card is
+ * the one the caller selected, or the first one without a usable selection. Finally it shows a
  * ShareDialogBuilder whose listeners get this consumer, the extra items and the bean.
  * CardShareUtil.mContext must be set, because the dialog and the string lookups use it.
  */
@@ -17,7 +18,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import io.reactivex.functions.Consumer
 
-internal class ShareInfoConsumer(val cards: List<CardResultItem>, val shareType: Int, val cardType: Int) : Consumer<TopicCardShareBean> {
+// selectedIndex is the position in cards of the card being shared. It refers to the caller's list,
+// not to the response, which may order its cards differently or leave some out.
+internal class ShareInfoConsumer @JvmOverloads constructor(
+    val cards: List<CardResultItem>,
+    val shareType: Int,
+    val cardType: Int,
+    selectedIndex: Int = NO_SELECTION
+) : Consumer<TopicCardShareBean> {
+
+    // Resolved at construction, so that a change to the caller's list before the response arrives
+    // cannot move the selection to another card. It is null for NO_SELECTION and for any other
+    // position outside the list.
+    private val selectedCard: CardResultItem? = cards.getOrNull(selectedIndex)
     
     override fun accept(bean: TopicCardShareBean) {
         AppMethodBeat.i(27272)
@@ -33,6 +46,9 @@
                 }
             }
         }
+
+        // The ids in the share item all come from this one response card.
+        val sharedCard = findSharedCard(bean)
 
         val shareItem = ShareItem()
         val shareOption = StringBuffer()
@@ -69,21 +85,21 @@
         shareItem.Description = bean.shareStr
 
         // Subject cards take PostId from topicId even when cardList is empty; role cards take it
-        // from the first card's roleId and leave it unset when there are no cards.
+        // from the shared card's roleId and leave it unset when there are no cards.
         if (cardType == CardType.SUBJECT_CARD.ordinal) {
-            if (bean.cardList?.isNotEmpty() == true) {
-                shareItem.ReviewId = bean.cardList[0].cardId
-                shareItem.BookId = bean.cardList[0].bookId
-                shareItem.CircleId = bean.cardList[0].circleId
+            if (sharedCard != null) {
+                shareItem.ReviewId = sharedCard.cardId
+                shareItem.BookId = sharedCard.bookId
+                shareItem.CircleId = sharedCard.circleId
             }
 
             shareItem.PostId = bean.topicId
         } else if (cardType == CardType.ROLE_CARD.ordinal) {
-            if (bean.cardList?.isNotEmpty() == true) {
-                shareItem.ReviewId = bean.cardList[0].cardId
-                shareItem.BookId = bean.cardList[0].bookId
-                shareItem.CircleId = bean.cardList[0].circleId
-                shareItem.PostId = bean.cardList[0].roleId
+            if (sharedCard != null) {
+                shareItem.ReviewId = sharedCard.cardId
+                shareItem.BookId = sharedCard.bookId
+                shareItem.CircleId = sharedCard.circleId
+                shareItem.PostId = sharedCard.roleId
             }
         }
 
@@ -103,5 +119,18 @@
         AppMethodBeat.o(27272)
     }
 
+    // Finds the response card that the share item describes. The selected card is matched by cardId;
+    // without a selection, or when the response does not contain the selected card, the first
+    // response card is used. The result is null only when the response has no cards.
+    private fun findSharedCard(bean: TopicCardShareBean) =
+        selectedCard?.let { selected ->
+            bean.cardList?.firstOrNull { c -> c.cardId == selected.cardId }
+        } ?: bean.cardList?.firstOrNull()
+
+    companion object {
+        // Passed as selectedIndex when the caller has no particular card in mind.
+        const val NO_SELECTION = -1
+    }
+
 
 }
